The third-party login test checks the `third_auth` marker only for the QQ button. The Weibo and WeChat paths only check the login-name prefix, so a provider that loses the marker or the stored session passes unnoticed. Every provider button should be held to the same checks.

Today the test taps the Weibo, WeChat and QQ buttons in turn. For each it waits for CheckPhoneActivity and asserts that the stored login name starts with the provider's prefix. Only the QQ branch keeps the CheckPhoneActivity and checks its `third_auth` extra. That extra is what tells the phone screen it was reached from a third-party login. None of the three branches checks that a session id was stored, even though the QQ binding later reads `UserManagerUtil.getSessionID` to query the server. So a Weibo login that opens the phone screen without `third_auth`, or without a session, still passes.

The three branches repeat the same click, next and assert steps with different ids and prefixes. The natural fix is one helper, used for all three, that does the tap, waits for CheckPhoneActivity and applies every check. Adding two more asserts to each of the three blocks would do the same work but grow the repetition. A parameterized test would not fit either: the QQ run continues into phone binding, and the helper can simply return the CheckPhoneActivity for it. Each provider still gets a fresh LoginActivity, because the previous one has moved on.

The `third_auth` check changes from `assertTrue(...equals("true"))` to `assertEquals("true", ...)`. If the extra is missing, the test then fails with a clear message instead of a NullPointerException. The session check also fails on a null id, which is acceptable for a test. The QQ phone binding, the AddUserInfoActivity2 phone check and the server nickname check stay as they are, driven from the returned activity.

Example: suppose a Weibo login stores `weibo_123` but starts CheckPhoneActivity with no extras. The present lines pass, since only the prefix is checked. With the helper, `assertEquals("true", null)` fails on the Weibo step. A QQ login that stores `qq_…`, a session and `third_auth=true` passes both before and after.

@@ -97,6 +97,20 @@
 		type(a, R.id.edt_username, name);
 		type(a, R.id.edt_userpassword, password);
 		click(a, R.id.logging_btn);
+	}
+
+	/**
+	 * Taps a provider button on a login screen and returns the CheckPhoneActivity it opens, after
+	 * checking that the login name carries the provider prefix, a session was stored, and the phone
+	 * screen knows it came from a third-party login.
+	 */
+	private static CheckPhoneActivity thirdParty(LoginActivity login, int buttonId, String prefix) {
+		click(login, buttonId);
+		CheckPhoneActivity check = next(CheckPhoneActivity.class);
+		assertTrue(UserManagerUtil.getLoginName(app()).startsWith(prefix));
+		assertFalse(UserManagerUtil.getSessionID(app()).isEmpty());
+		assertEquals("true", check.getIntent().getStringExtra("third_auth"));
+		return check;
 	}
 
 	/** Taps the get-code button and returns the new code the SMS gateway sent to the phone. */
@@ -210,22 +224,13 @@
 	@Test
 	public void thirdPartyLoginThenBindPhone() {
 		LoginActivity login = toLogin();
-		// Each provider button logs in through that provider and stores a login name prefixed with
-		// it. With no phone bound yet, it opens CheckPhoneActivity.
-		click(login, R.id.img_weibo_login);
-		next(CheckPhoneActivity.class);
-		assertTrue(UserManagerUtil.getLoginName(app()).startsWith("weibo_"));
+		// Each provider button logs in through that provider, stores a session and a login name
+		// prefixed with it. With no phone bound yet, it opens CheckPhoneActivity marked third_auth.
+		thirdParty(login, R.id.img_weibo_login, "weibo_");
 		// A fresh LoginActivity is built for each provider, since the previous one has already
 		// moved on.
-		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		click(login, R.id.img_weixin_login);
-		next(CheckPhoneActivity.class);
-		assertTrue(UserManagerUtil.getLoginName(app()).startsWith("wechat_"));
-		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		click(login, R.id.img_qq_login);
-		CheckPhoneActivity check = next(CheckPhoneActivity.class);
-		assertTrue(UserManagerUtil.getLoginName(app()).startsWith("qq_"));
-		assertTrue(check.getIntent().getStringExtra("third_auth").equals("true"));
+		thirdParty(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.img_weixin_login, "wechat_");
+		CheckPhoneActivity check = thirdParty(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.img_qq_login, "qq_");
 		// Binding a phone to the QQ account: afterwards the server holds that phone and a nickname
 		// starting with QQ用户.
 		type(check, R.id.et_code, sms(check, "13610000002"));
